The saved-accounts file and the guest cache fail badly and quietly. One damaged entry in the accounts file throws away every entry after it. A failed read, decrypt or write leaves the file stream open. Several failures are logged with a bare exception message that can be null, or are only printed to stderr, or are swallowed entirely, as in clearing the guest cache.

Damaged entries should be skipped one at a time so the good ones still load. Streams should always be closed. Every failure should leave a log line that says what failed, without ever logging a password.

The accounts file is a comma-separated list of username:password:isValid:last_login_time entries. getLocalAccountsAsArrayList splits it and parses each entry inside the single try block that also opens and reads the file. Any problem in any entry therefore jumps to that one outer catch. An entry with fewer than four fields throws an index exception, and a non-numeric isValid or login time throws NumberFormatException. Either way, every later entry is dropped. The old comment even says so: the list keeps only the entries parsed before the bad one.

That matters because the login screen depends on this list. initAccount falls back to it when the database has no valid rows, and takes the last element as the newest account.

Take the content "a:p1:1:100,b:p2,c:p3:1:300" read with onlyValid true. Today entry "a" is added, and then "b:p2" splits into two fields. tempArr[2] throws, the outer catch logs something like an index-out-of-range text, and the caller gets [a]. After the change, the entry at position 1 is skipped with a log line saying it has 2 fields where 4 are expected, and the loop goes on. The caller gets [a, c], so the fallback picks c with time 300 instead of a. A value such as "a:p1:x:100" today yields an empty list. After the change that entry alone is skipped, with a message saying isValid or last_login_time is not a number. This is the one difference callers notice: more good entries come back from a damaged file.

I handle the two cases separately. A field-count check before any field is touched covers short entries, including an empty segment such as the one "a,,b" produces. A narrow try around the two parse calls, catching only NumberFormatException, covers bad numbers. Each case logs and continues. I considered keeping the outer catch and simply resuming the loop from it, but that catch also covers open, read and decrypt failures, where resuming makes no sense. A per-entry guard keeps the two kinds of failure apart.

The log lines name only the entry's position, the total count and the field count. They never include the entry text, because the second field is a password. The "null" password rule and the onlyValid filter stay exactly as they are. An entry with more than four fields still takes its first four, as today. The stored format does not change at all, so files written by older builds read the same way.

The read path also leaks the stream. is.close() sits at the end of the try, so a read or decrypt exception skips it. I declare the stream as null before the try and close it in a finally, guarded by a null check. This covers the case where the FileInputStream constructor itself throws. A failure to close is logged rather than thrown, so the method still always returns a list.

The outer catch keeps its existing prefix. Its message now names the accounts file path from FileDir.ACCOUNTS_PASSWORDS_FILE and uses String.valueOf(e) instead of e.getLocalizedMessage(). That way the exception type appears even when the message is null, which is common for null-pointer and some I/O exceptions.

updateLocalAccounts has the same leak on the write side. The stream is opened, then the content bytes are encrypted and written, and fos.close() is the last statement in the try. If encrypt or write throws, the stream stays open. I wrap the byte conversion, write and flush in an inner try whose finally closes the stream. The outer catch still catches everything, so the method still never throws, and a database write the caller made earlier still stands. Its log line used to be a bare e.getLocalizedMessage(), which could print "null" with no context. It now says the accounts file could not be written, names the path, and includes the exception type. I mend the comment there to say why.

I keep the close inside a finally rather than switching to try-with-resources. The file's existing style is explicit streams and explicit catches, and the inner try needs no reindenting of the content-building loop. A close failure in that finally is caught by the outer catch and logged like any other write failure.

saveGuestAccount prints its two checked exceptions with printStackTrace, which bypasses the SDK's Logger. I route both through Logger.print_red, with one message for building the record and one for encoding it. The JSONException that put can raise is about invalid numbers, not the values, so its text is safe to log. The null-account behaviour stays as it is: the method comment still holds, because a null account throws at the first put and neither catch handles that.

clearGestAccount swallows every exception with an empty catch, and it ignores whether delete succeeded. If the sdcard copy survives, getGuestAccount will read it back the next time the preference is empty, so a silent failure here can bring a cleared guest back. I log a failed delete with the file's absolute path, and log any exception with its type. I also fix the method comment, which says exceptions are swallowed. They are still not rethrown, so callers such as the logout path see no difference.

createAccountbyJsonStr also uses printStackTrace. Here I do not put the exception text in the log. The JSON exception message probably quotes part of the input, and that input holds the guest password. The new line says only that the guest cache is not valid JSON. The method still returns null in that case, as getGuestAccount expects.

No new imports are needed. The close-failure catches take Exception, as the file already does elsewhere, and everything else uses Logger, FileDir and String.valueOf, which are already in reach.

A test should write "a:p1:1:100,b:p2,c:p3:1:300" through the same encrypt call and expect names a and c back with onlyValid true. It should write "a:p1:x:100,c:p3:1:300" and expect only c. A file made only of two-field "name:password" entries should still return an empty list, matching today. A test that makes decrypt fail should still get an empty list back rather than an exception.

@@ -356,14 +356,19 @@
                 }
                 // The UTF-8 bytes pass through SE.getInstance().encrypt before they are written;
                 // getLocalAccountsAsArrayList applies the matching decrypt call.
-                byte[] b_content = c.getBytes("utf-8");
-                fos.write(SE.getInstance().encrypt(b_content));
-                fos.flush();
-                fos.close();
+                try {
+                    byte[] b_content = c.getBytes("utf-8");
+                    fos.write(SE.getInstance().encrypt(b_content));
+                    fos.flush();
+                } finally {
+                    // The stream is closed even when encoding, encrypting or writing fails.
+                    fos.close();
+                }
             } catch (Exception e) {
                 // Any failure is only logged, and a database write made earlier by the caller
-                // stays in place.
-                Logger.print_red(e.getLocalizedMessage());
+                // stays in place. The message names the file and the exception type, since some
+                // exceptions carry no message of their own.
+                Logger.print_red("updateLocalAccounts - could not write accounts file " + FileDir.ACCOUNTS_PASSWORDS_FILE + ": ", String.valueOf(e));
             }
         }
     }
@@ -393,7 +398,7 @@
             len += 10;
             byte[] buffer = new byte[len];
             int rlen;
-            FileInputStream is;
+            FileInputStream is = null;
             try {
                 is = new FileInputStream(accountsFile);
                 // A single read call fills the buffer, and only the rlen bytes actually read are
@@ -409,6 +414,14 @@
                         if (arrays != null && arrays.length > 0) {
                             for (int i = 0; i < arrays.length; i++) {
                                 String tempArr[] = arrays[i].split(":");
+                                // An entry with fewer than four fields is skipped on its own, so
+                                // one damaged entry no longer hides the entries after it. Only its
+                                // position and field count are logged, never its text, because
+                                // the text holds a password.
+                                if (tempArr.length < 4) {
+                                    Logger.print_red("getLocalAccountsAsArrayList - skipping accounts file entry " + i + " of " + arrays.length + ": expected 4 fields, found " + tempArr.length);
+                                    continue;
+                                }
                                 Local_Account acc = new Local_Account();
                                 acc.username = tempArr[0];
                                 acc.password = tempArr[1];
@@ -417,10 +430,15 @@
                                 if (acc.password.trim().equals("null")) {
                                     acc.password = "";
                                 }
-                                // A non-numeric field throws and is logged by the catch below, so
-                                // the returned list keeps only the entries parsed before it.
-                                acc.isValid = Integer.parseInt(tempArr[2]);
-                                acc.last_login_time = Long.parseLong(tempArr[3]);
+                                // A non-numeric isValid or last_login_time skips only this entry,
+                                // and the entries after it are still read.
+                                try {
+                                    acc.isValid = Integer.parseInt(tempArr[2]);
+                                    acc.last_login_time = Long.parseLong(tempArr[3]);
+                                } catch (NumberFormatException e) {
+                                    Logger.print_red("getLocalAccountsAsArrayList - skipping accounts file entry " + i + " of " + arrays.length + ": isValid or last_login_time is not a number");
+                                    continue;
+                                }
                                 // With onlyValid set, only entries whose isValid equals
                                 // ACCOUNT_VALID are kept.
                                 if (onlyValid) {
@@ -434,9 +452,18 @@
                         }
                     }
                 }
-                is.close();
             } catch (Exception e) {
-                Logger.print_red("getLocalAccountsAsArrayList(\u3002\u3002\u3002\u3002)- ", e.getLocalizedMessage());
+                // Usually means the file could not be opened, read or decrypted.
+                Logger.print_red("getLocalAccountsAsArrayList(\u3002\u3002\u3002\u3002)- could not read accounts file " + FileDir.ACCOUNTS_PASSWORDS_FILE + ": ", String.valueOf(e));
+            } finally {
+                // The stream is closed on every path, including after a failed read or decrypt.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception closeError) {
+                        Logger.print_red("getLocalAccountsAsArrayList - could not close accounts file: ", String.valueOf(closeError));
+                    }
+                }
             }
         }
         return localAccounts;
@@ -471,9 +498,9 @@
             // This sdcard copy is what getGuestAccount reads when the preference value is empty.
             FileHelper.write(context, Base64.encode(SE.getInstance().encrypt(b_content), Base64.DEFAULT), getUserIdSdcardCachePath(context));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.print_red("saveGuestAccount - could not build guest record: ", String.valueOf(e));
         } catch (UnsupportedEncodingException e) {
-             e.printStackTrace();
+            Logger.print_red("saveGuestAccount - could not encode guest record: ", String.valueOf(e));
         }
     }
 
@@ -502,17 +529,17 @@
 
     public static void clearGestAccount(Context context) {
         // Removal happens only when the preference holds a value; in that case both the preference
-        // and the sdcard file are cleared, and any exception is swallowed.
+        // and the sdcard file are cleared. A failed delete or any exception is logged, not thrown.
         String cacheInfo = SharedPreferencesUtil.getStringValueFormXML(context, GUEST_ACCOUNT_CACHE_SP_FILE, GUEST_ACCOUNT_INFO);
         if (!TextUtils.isEmpty(cacheInfo)) {
             try {
                 SharedPreferencesUtil.removeValueFromXML(context, GUEST_ACCOUNT_CACHE_SP_FILE, GUEST_ACCOUNT_INFO);
                 File accountsFile = new File(getUserIdSdcardCachePath(context));
-                if (accountsFile.exists()) {
-                    accountsFile.delete();
+                if (accountsFile.exists() && !accountsFile.delete()) {
+                    Logger.print_red("clearGestAccount - could not delete guest cache file " + accountsFile.getAbsolutePath());
                 }
             } catch (Exception e) {
-
+                Logger.print_red("clearGestAccount - could not clear guest cache: ", String.valueOf(e));
             }
         }
     }
@@ -526,7 +553,8 @@
             // yields an account.
             local_account = new Local_Account(jsonObj.optString("username"), jsonObj.optString("password"), jsonObj.optInt("isValid"), jsonObj.optLong("last_login_time"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception text is left out because it may quote the cached guest password.
+            Logger.print_red("createAccountbyJsonStr - guest cache is not valid JSON, ignoring it");
         }
         return local_account;
     }
